The five clock checks in this class (drift, span, gap, hold and health) each read the clock once for a start value. They then call it again for the "earlier" test and a third time for the "equal" test. The two tests can therefore judge different moments. If the clock steps back between those two reads, the check prints "Ok, time still moving forward" even though the reading it tested was behind start.

Each check should take one later reading and judge both tests against it. The printed lines must stay exactly as they are. The logic is also copied five times and should live in one place, so the outcome for a given pair of readings can be tested directly.

Today every clock check follows the same shape. It stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` prints "Time travelling, woo hoo!". Then `else if (System.currentTimeMillis() == start)` prints "Time stood still!". Otherwise the `else` prints "Ok, time still moving forward". The important detail is that the `else if` makes a fresh call instead of reusing the value the `if` just compared. The comment above `checkClockGap` states this plainly, and the comment above `checkClockHold` talks about "both later reads", which admits there are two of them.

That design makes the three branches judge two different instants. Take start = 5000. Suppose the first later read returns 5000 and the second returns 4999 because the wall clock was stepped back between them. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. The method prints "Ok, time still moving forward", which is the one message that is certainly wrong here: the clock went backward. The reverse mismatch also happens. The first read can equal start and the second can fall a millisecond later, so a check that had just seen a still clock reports forward movement instead. Neither reading is wrong in itself. The problem is that the branches are not about the same reading.

The same six lines also appear five times, in `checkClockDrift`, `checkClockSpan`, `checkClockGap`, `checkClockHold` and `checkClockHealth`. The duplication is the second reason the bug is hard to fix well. Changing one method and forgetting another would leave the class with checks that disagree. Because the decision is buried inside methods that only print, nothing can test the decision for chosen inputs. A test can only capture stdout and hope the timing falls a certain way.

My plan is to separate the decision from the clock. I want a small nested enum, `ClockReading`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classify(long start, long reading)` returns `BACKWARD` when `reading < start`, `STILL` when `reading == start`, and `FORWARD` otherwise. The comparison operators and their order match the current `if`/`else if`/`else` chain exactly, so the mapping from a single reading to a message is unchanged. Only the double reading goes away.

Next to the enum I add a private static `reportClock()`. It takes `start`, then takes exactly one `reading`, and prints `ClockReading.classify(start, reading).message()`. Each of the five check methods becomes a single call to it. The methods keep their names, their package-private visibility, their `void` return and their no-argument signatures. Any caller still compiles and still sees one line on standard output per call, drawn from the same three texts.

I considered a smaller fix that stays inside each method: store the later reading in a local and compare that local twice. That removes the bug, but it leaves five copies of the branch chain. The decision would still be untestable without real clock timing. The comment on `checkClockGap` already points at reusing a reading, and doing that once in a shared helper is the natural end point. I also considered having the checks return the outcome instead of printing it. That would change their return type for no requested reason, and printing is the one visible effect these methods have today, so they keep printing.

Another option is a private method that returns the message string directly, with no enum. It would work. But a test would then have to compare message text to learn which of the three cases fired, and a typo in a literal would pass silently. Named constants make the cases explicit. They keep the texts in one spot, and they let a test assert `BACKWARD` for (5000, 4990) without repeating the printed words. The enum holds final fields set once, so it adds no mutable state.

Edge cases mostly concern equality and the sign of the difference. A reading equal to start must be `STILL`, a reading one below must be `BACKWARD`, and a reading one above must be `FORWARD`. Since `classify` uses `<` and `==` on primitive `long`, there is no overflow concern: no subtraction is done, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly. The clock value itself is milliseconds since the epoch and never comes near those limits anyway.

Now the worked example under the new lines. With start = 5000 and a single later reading of 4999, `classify` returns `BACKWARD` and the check prints "Time travelling, woo hoo!". Under the present lines, the same clock behaviour (5000 then 4999 on the two later reads) printed "Ok, time still moving forward". With start = 5000 and a reading of 5000, both versions print "Time stood still!", but now only one reading is involved. With start = 5000 and a reading of 5003, both print "Ok, time still moving forward".

Several comments have to change because they would otherwise become false. On `checkClockGap`, the javadoc says the equality test makes a new call instead of reusing the reading, which will no longer be true. It should now say that one reading feeds both tests. On `checkClockHold`, "both later reads match start" becomes a statement about the single later reading. On `checkClockDrift`, the javadoc speaks of "the first branch", "the second" and "the third". The branches now live in `classify`, so I restate it in terms of which message each kind of reading produces. The inline example about 5000 and 4990 stays true and remains beside the call.

The class header says "No fields exist". Once the nested enum carries a `message` field, that sentence is at best arguable. I rephrase it to say the class keeps no mutable state, which is the point the sentence was making about side effects. I also note there that each clock check takes its start reading and exactly one later reading. The sentence about results from separate calls not being combinable still holds, because each call still takes its own `start`.

The other members are outside the purpose and stay as they are. These are the `print…` methods, the `failOnRead`/`throwWriteFailure` pair, the `Date` factories and the empty loops. There are no imports to add: the enum and helper use only `System.currentTimeMillis` and `System.out.println`, which the file already calls. The new code goes at the end of the class, after `churnLoop`. It keeps the file's four-space indentation and its brace-less `if`/`else if`/`else` style.

A test should pin down `classify` directly on the three boundaries around a fixed start: (5000, 4999) gives `BACKWARD`, (5000, 5000) gives `STILL`, and (5000, 5001) gives `FORWARD`. It should also assert that each constant's `message()` is exactly the current text, so the visible output cannot drift. A light test can capture standard output around one of the check methods and assert that exactly one of the three lines was printed. No test should depend on which line appears, since that still depends on real clock timing.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that print Hello, compare repeated wall-clock readings, wrap a
- * checked exception, hand out Date objects for the current time, and run empty counted loops. No
- * fields exist, so methods affect nothing beyond standard output or the exception they throw. Each
- * clock check takes its own start reading, so results from separate calls cannot be combined.
+ * checked exception, hand out Date objects for the current time, and run empty counted loops. The
+ * class keeps no mutable state, so methods affect nothing beyond standard output or the exception
+ * they throw. Each clock check takes its own start reading and exactly one later reading, so
+ * results from separate calls cannot be combined.
  */
 package com.excel.world.ui.sample3;
 
@@ -19,18 +20,14 @@
     }
 
     /**
-     * Three outcomes are possible: a later reading below start takes the first branch, a reading
-     * equal to start the second, and anything else the third.
+     * Three outcomes are possible: a single later reading below start gives the time-travelling
+     * message, a reading equal to start the standing-still message, and anything else the
+     * moving-forward message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
         // For example, start 5000 and a reading of 4990 after a backward clock change print the
         // time-travelling message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printFooterLine(String[] args) {
@@ -44,12 +41,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -77,16 +69,11 @@
     }
 
     /**
-     * The equality test makes a new currentTimeMillis call instead of reusing the reading from the
-     * line above.
+     * Takes one reading after start and tests that same reading for both the below and the equal
+     * case, so the two tests always agree on the moment they judge.
      */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date deliveryDate() {
@@ -102,16 +89,11 @@
     }
 
     /**
-     * When both later reads match start, typically because they fall within the same millisecond,
-     * Time stood still! is printed.
+     * When the single later reading matches start, typically because it falls within the same
+     * millisecond, Time stood still! is printed.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printEpilogue(String[] args) {
@@ -125,12 +107,7 @@
     }
 
     void checkClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printAppendix(String[] args) {
@@ -156,4 +133,46 @@
     void churnLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of comparing one later wall-clock reading with the start reading taken just before
+     * it. Each outcome carries the line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * A reading below start is BACKWARD, a reading equal to start is STILL, and anything else
+         * is FORWARD. For example, start 5000 with a reading of 4990 is BACKWARD.
+         */
+        static ClockReading classify(long start, long reading) {
+            if (reading < start)
+                return BACKWARD;
+            else if (reading == start)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and then exactly one later reading, classifies that single later
+     * reading against start and prints the matching line.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockReading.classify(start, reading).message());
+    }
 }
